Each shop's package list supports row check boxes and select-all, but the shop entry itself cannot report which packages are selected or set them all at once. Every caller has to walk the list itself and guard against a missing list. The shop entry should offer both operations directly.

Today Model only exposes packInfoList through a plain getter and setter. Each PackageVo carries a client-side selected flag. The class header says every member is a bare getter or setter. To dispatch the chosen packages, or to tick every row of a shop, a screen has to fetch the list, check it for null and loop over it. The adapter already reads PackageVo items one at a time. The select-all logic and the "which ones are ticked" logic belong to the shop entry that owns the list, not to each screen.

I will give Model two helpers. The first returns a new list holding the selected packages in list order. The second sets the selected flag on every package. I deliberately avoid the names getSelectedPackages and setAllSelected. Model is filled from a server response and is probably serialized to JSON by a mapper, and such mappers may introspect bean getters. A get- or is-prefixed helper could then appear as an extra property. Helpers named collectSelectedPackages and selectAllPackages add behaviour without adding fields. The Serializable form and the response format stay as they are.

Edge cases follow. packInfoList is null until set, so the collector returns an empty list and the select-all helper does nothing. Null entries inside the list are skipped in both helpers. The returned list is a fresh ArrayList, so removing from it does not touch packInfoList. The header comment claims every member is a bare accessor, which becomes false, so I mend it. ArrayList needs an import.

A test should pin down three cases. First, three packages with only the second selected: collectSelectedPackages returns a one-element list holding that same instance. Second, selectAllPackages(true) followed by a collect returns all three in order, and selectAllPackages(false) leaves it empty. Third, a Model whose packInfoList was never set returns an empty list and does not throw. Under the present lines, none of this can be asked of Model; the caller must write the loop itself.

@@ -4,13 +4,15 @@
  * PackageVo entries. PackageVo describes one package: its check and package ids, its number, a
  * check time, return information and a client-side selection flag. Both nested classes implement
  * Serializable, so a Model can be serialized whole with its package list. Every member is a bare
- * getter or setter with no validation.
+ * getter or setter with no validation, except two Model helpers that read or set the selected flag
+ * across packInfoList.
  */
 package com.dorvorix.logistics.server.ui_orderdispatch.result_do;
 
 import com.dorvorix.logistics.server.sp_network.data.CommonPageResultDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,36 @@
         }
 
         /**
+         * Returns a new list of the selected packages in list order; empty when packInfoList is null.
+         */
+        public List<PackageVo> collectSelectedPackages() {
+            List<PackageVo> result = new ArrayList<>();
+            if (packInfoList == null) {
+                return result;
+            }
+            for (PackageVo packageVo : packInfoList) {
+                if (packageVo != null && packageVo.isSelected()) {
+                    result.add(packageVo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the selected flag of every package. Does nothing when packInfoList is null.
+         */
+        public void selectAllPackages(boolean selected) {
+            if (packInfoList == null) {
+                return;
+            }
+            for (PackageVo packageVo : packInfoList) {
+                if (packageVo != null) {
+                    packageVo.setSelected(selected);
+                }
+            }
+        }
+
+        /**
          * One package of the shop. selected is set on the client by the row check boxes and
          * select-all; it is not expected from the server.
          */
